When loading a further page of the token history fails, the failure message shows for three seconds and vanishes, leaving a list that looks complete with no visible way to ask for the rest. If another page load starts within those seconds, its loading indicator gets hidden too.

Please keep the failure message on screen, say in it that it can be tapped, and have a tap request the missing page again. The message should go away once the page is requested again, the list is redrawn, or the user reloads the whole history. Paging by scrolling should keep working.

The history grows page by page: when the adapter reports through `onLast` that the end is reached, the screen calls `loadHistory` with `adapter.getItemCount()` as the offset. `onNextPage` then puts the normal text on `nextPageProgressBar` and makes it visible. If the request fails, `onNextPageError` swaps in the `next_product_failed` text and posts a runnable that hides the view after 3000 ms. That runnable is the only follow-up to a failure in these lines.

So the user gets a short notice and then nothing. Once the view is gone, a history cut short by a network error looks the same as one that has really ended. Whether `onLast` fires again depends on the adapter, and it probably needs some more scrolling at the bottom of the list. Somebody who does not guess that will take the partial list for the full one, which matters on a screen whose purpose is to show what happened to their tokens.

The timer has a second fault. It is never cancelled, and its lambda holds the same view that `onNextPage` uses for the loading state. Any page request that begins before the 3000 ms are over has its indicator hidden by the runnable left from the previous failure. The request goes on, but the screen stops showing it.

Take a list with 20 rows where the user reaches the bottom. Today `loadHistory(20)` is called, it fails, the message appears, and three seconds later the view is `GONE` with 20 rows still on screen and no hint that more exist. With the new lines the message stays with a short hint after it, and a tap calls `loadHistory(20)` again. The failed page has added no rows, so the item count is still the right offset and I need not remember the one that failed.

For the timer, suppose a failure at 0 ms and a new page request at 1000 ms. Now `onNextPage` restores the text and shows the view, and at 3000 ms the old runnable hides it although the request may still be running. With no timer, the view is changed only by the callbacks and by a reload, so the indicator survives the 3000 ms mark.

I considered keeping the delay and cancelling the runnable in `onNextPage`. That would cure the hidden indicator but still take the retry away after three seconds, which is the larger complaint. Retrying automatically after a delay is also possible, but with the connection down it would send requests repeatedly without the user asking. Reusing the full reload as the retry would be wasteful, since it forces a fresh load when only one page is missing. A tap on the message that reports the failure is the smallest thing that answers the need.

Both the scroll path and the tap should compute the offset in one place, so I move the presenter call into `loadNextPage` and let `onLast` use it. The argument stays `adapter.getItemCount()`, so paging by scrolling sends exactly what it sends now. If the user scrolls and triggers `onLast` while the message is showing, that simply works as another retry.

The view has two roles, loading indicator and failure message, and only the second should react to a tap. `setNextPageFailed` switches between them: it records the state, attaches the click listener on failure and removes it otherwise. Removing a listener does not reset the clickable flag on Android, because `setOnClickListener` only ever turns it on, so I also set the flag explicitly. Otherwise the loading text would go on swallowing touches after the first failure. `onNextPage` clears the failed state before it restores the text. The presenter probably calls it as soon as `loadHistory` starts, which would also stop a quick second tap from sending the page twice; that ordering still has to be checked.

A full reload needs care now that the message no longer expires. If it stayed tappable while `loadData(true)` runs, a tap could request a page at an offset belonging to the list about to be replaced. `reload` therefore hides the message first, but only when a page has actually failed. An indicator for a page still loading is left alone there, as it is today. The price is that a reload which itself fails leaves no retry message, and the user is back to scrolling or reloading again.

Both `onHistoryDraw` and `onHistoryDrawCached` already set the view to `GONE`. I route that through `hideNextPage`, so hiding the view and dropping the failed state always go together. In `onNextPageError` I deliberately do not force the view visible: today the method changes only the text and the later hiding, and if a redraw has already hidden the indicator, a late failure from the older list should not bring it back.

The existing resource text stays first and the hint follows it, written in Indonesian inside the class as the "Token Saya: " subtitle is. The combined text is longer than before, so the layout should be checked for truncation, and also for whether a message that stays put covers the last row. The screen is opened from several views of the token reward screen through the static `open`, and nothing about that entry point changes.

A test should call `onNextPage` and then `onNextPageError`, let more than 3000 ms pass, and assert that the view is still visible and clickable. A tap should reach the presenter with the current item count. A following `onNextPage` should bring back the original text and leave the view not clickable, and each of the two draw callbacks should leave it `GONE`. A reload after a failure should hide the message, while a reload during an ordinary page load should leave the indicator visible. One more case, a failure followed at once by `onNextPage` with the clock moved past 3000 ms, pins down the timer fault.

@@ -2,7 +2,8 @@
  * Shows a member's token history in a paged list with pull-to-refresh. onCreate wires the views
  * and asks the presenter for data without forcing, while pull-to-refresh and the error view's
  * retry force a reload. Reaching the end of the list asks for the next page, using the current
- * item count as offset. The presenter answers through the ITokenHistoryView callbacks, which fill
+ * item count as offset, and tapping the message left by a failed next page asks for it again.
+ * The presenter answers through the ITokenHistoryView callbacks, which fill
  * the adapter, show the total as subtitle and switch the next-page, error and empty views; the
  * draw and empty callbacks first stop both loading indicators.
  */
@@ -40,6 +41,14 @@
      * onNextPageError has replaced it.
      */
     private CharSequence nextPageText;
+    /**
+     * Follows the failure text of the next-page indicator to tell the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = " - Ketuk untuk mencoba lagi";
+    /**
+     * True while the next-page indicator stands for a failed page and a tap on it asks again.
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected String getName() {
@@ -103,7 +112,7 @@
 
             @Override
             public void onLast(int firstVisibleItem) {
-                ((TokenHistoryPresenter) presenter).loadHistory(adapter.getItemCount());
+                loadNextPage();
             }
         });
 
@@ -117,10 +126,45 @@
     }
 
     /**
-     * Forces a fresh load, unlike the unforced first load in onCreate.
+     * Forces a fresh load, unlike the unforced first load in onCreate. The retry of a failed next
+     * page is withdrawn first, because its offset belongs to the list that is being replaced.
      */
     private void reload() {
+        if (nextPageFailed) {
+            hideNextPage();
+        }
         ((TokenHistoryPresenter) presenter).loadData(true);
+    }
+
+    /**
+     * Asks for the page that follows the rows already loaded. A failed page adds no rows, so
+     * calling this again after a failure asks for the same page.
+     */
+    private void loadNextPage() {
+        ((TokenHistoryPresenter) presenter).loadHistory(adapter.getItemCount());
+    }
+
+    /**
+     * Switches the next-page indicator between plain text and a tappable failure message.
+     */
+    private void setNextPageFailed(boolean failed) {
+        nextPageFailed = failed;
+        View nextPageProgressBar = findViewById(R.id.nextPageProgressBar);
+        if (failed) {
+            nextPageProgressBar.setOnClickListener(v -> loadNextPage());
+        } else {
+            nextPageProgressBar.setOnClickListener(null);
+        }
+        // Removing the listener leaves the view clickable, so the flag is set separately.
+        nextPageProgressBar.setClickable(failed);
+    }
+
+    /**
+     * Hides the next-page indicator together with any retry it offers.
+     */
+    private void hideNextPage() {
+        setNextPageFailed(false);
+        findViewById(R.id.nextPageProgressBar).setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +190,8 @@
 
     @Override
     public void onNextPage() {
+        // The page is being loaded again, so a tap must not ask for it a second time.
+        setNextPageFailed(false);
         ((TextView) findViewById(R.id.nextPageProgressBar)).setText(nextPageText);
         // Restoring the text first replaces any failure message left from an earlier
         // onNextPageError.
@@ -155,10 +201,10 @@
     @Override
     public void onNextPageError() {
         TextView nextPageProgressBar = (TextView) findViewById(R.id.nextPageProgressBar);
-        nextPageProgressBar.setText(R.string.next_product_failed);
-        // The failure text stays for 3000 ms, then the indicator hides; the lambda holds the view
-        // found above.
-        nextPageProgressBar.postDelayed(() -> nextPageProgressBar.setVisibility(View.GONE), 3000);
+        nextPageProgressBar.setText(getString(R.string.next_product_failed) + RETRY_HINT);
+        // The message stays until the page is asked for again, the list is redrawn or the user
+        // reloads.
+        setNextPageFailed(true);
     }
 
     @Override
@@ -166,7 +212,7 @@
         // Stops both loaders first, then hides the next-page, error and empty views before the
         // rows are replaced.
         clear();
-        findViewById(R.id.nextPageProgressBar).setVisibility(View.GONE);
+        hideNextPage();
         findViewById(R.id.loadDataErrorView).setVisibility(View.GONE);
         findViewById(R.id.llEmptyList).setVisibility(View.GONE);
 
@@ -181,7 +227,7 @@
     @Override
     public void onHistoryDrawCached(Token data) {
         clear();
-        findViewById(R.id.nextPageProgressBar).setVisibility(View.GONE);
+        hideNextPage();
         findViewById(R.id.loadDataErrorView).setVisibility(View.GONE);
         findViewById(R.id.llEmptyList).setVisibility(View.GONE);
 
